The trimmed-export test only samples one frame, at 0.5 s, when it checks that the drawn angle made it into the exported video. An export that burns the drawing into its first frames but drops it before the end would still pass. The black source clip is also never checked to have no blue to begin with. I want the blue measurement to work at any chosen moment of a video, and the trimmed-export test to show that the source has no blue at its start or end and that the export shows the angle near its end as well as its start.

Today `blue` takes only a file. For a name ending in ".mp4" it passes "0.5" to ffmpeg's `-ss`, and for anything else it passes "0". It then counts pixels whose blue channel is above 150 and whose red channel is below 120, and returns that count as a share of the frame. Every video that goes through it is therefore judged by its frame at half a second. In the trimmed-export test that single sample is the only evidence that the angle appears in `trimmed.mp4`. The length check against `end` shows the trim worked, but it says nothing about whether the drawing covers the kept stretch. A drawing that is overlaid for a short window, or only on the first frames, would pass this test.

The test also depends on an assumption it never checks. The comment says that on black, any bright blue can only come from the drawing, but the 4 s black clip is never measured. If `MediaHost.clip` or ffmpeg ever produced a tinted source, the export check would pass for the wrong reason.

I will make the sample time a choice of the caller. A second `blue` takes the file and a second as a double and does the work the current method does. The existing one-argument `blue` becomes a thin front that passes 0.5. Inside, the `-ss` value is `String.valueOf(second)` for an ".mp4" and still the literal "0" for anything else. A still image has one frame, and asking ffmpeg for a later moment of it would give no frame at all. Keeping "0" for images means a stray second argument cannot break an image read, and the frame test reads its jpeg exactly as it does now. For videos, `String.valueOf(0.5)` is "0.5", the same text as today, so `blue(video)` in the trimmed-export test and `blue(image)` in the frame test behave as before.

I considered changing the one-argument method to sample several fixed times and return the smallest share. That would change what every existing caller measures and slow every test by extra ffmpeg runs. It would also push the "where" decision into the helper, which only knows the file, when the test knows how long the export should be. A time parameter keeps the helper simple and lets each test choose.

In the trimmed-export test, right after the clip is made and before the player opens, I assert that `blue(clip, 0.5)` and `blue(clip, 3.5)` are both below 0.001. Both times lie inside the 4 s clip, at its start and its end. For a pure black source the count is 0, so the share is 0.0 and both assertions hold with a wide margin. This turns the comment's assumption into a check, and it makes each later blue sample of the export meaningful.

After the existing `blue(video) > 0.001` assertion, I sample the export once more at `end / 1000.0 - 0.3`. The drag leaves the right pin near the middle of the 4 s clip, so `end` is about 2000 ms and the sample falls at 1.7 s. The export length is asserted to be within 0.1 s of `end / 1000.0`, so it is at least about 1.9 s. That puts 1.7 s safely before the last frame. If `end` came out at, say, 2100 ms, the sample would be at 1.8 s against a clip of at least 2.0 s, which is still inside it. The 0.3 s margin is wider than the 0.1 s length tolerance on purpose, so a slightly short export cannot push the sample past the end and make ffmpeg write no image.

One edge case needs care. If the export were much shorter than expected, ffmpeg would produce no frame, and `ImageIO.read` would probably fail or return null. The test would then error rather than fail an assertion. I accept that, because the length assertion just before it already fails first in that situation, so the new sample only runs once the length is known to be right.

Nothing outside this file changes. `press` is untouched, so its other user still gets a click followed by an idle main looper. The helpers stay private. The comment above the old `at` line moves to the one-argument method and still describes it truthfully. The new method's own comment explains the parameter, and the top-of-file description of `blue` as measuring drawn blue in one frame remains accurate.

@@ -93,11 +93,21 @@
      * drawn in.
      */
     private static double blue(File picture) throws Exception {
+        // A video is sampled at 0.5 s, which lies inside even the 2 s clips used here; a still
+        // image is read at 0.
+        return blue(picture, 0.5);
+    }
+
+    /**
+     * The share of bright blue in a video's frame at the given second, so a test can check that a
+     * drawing is still there later in an export and not only near its start. A still image has a
+     * single frame, so it is always read at 0 whatever second is asked for.
+     */
+    private static double blue(File picture, double second) throws Exception {
         // A temp PNG that receives one frame extracted by ffmpeg.
         File png = File.createTempFile("frame", ".png");
-        // A video is sampled at 0.5 s, which lies inside even the 2 s clips used here; a still
-        // image is read at 0.
-        String at = picture.getName().endsWith(".mp4") ? "0.5" : "0";
+        // ffmpeg takes the time as a plain decimal number of seconds, e.g. "0.5" or "1.7".
+        String at = picture.getName().endsWith(".mp4") ? String.valueOf(second) : "0";
         // -update 1 lets ffmpeg write a single image to one file name, and -y overwrites the empty
         // temp file just created.
         MediaHost.run("ffmpeg", "-v", "error", "-y", "-i", picture.getPath(), "-ss", at, "-update", "1", png.getPath());
@@ -123,6 +133,10 @@
         // A 4 s black clip in MyVideos: on black, any bright blue in the export can only come from
         // the drawing.
         File clip = MediaHost.clip(new File(context.getExternalFilesDir("MyVideos"), "black.mp4"), "color=black:size=180x320", 4);
+        // Before anything is drawn, neither the start nor the end of the clip has blue in it, so
+        // blue found at either time in the export below comes from the angle.
+        assertTrue(blue(clip, 0.5) < 0.001);
+        assertTrue(blue(clip, 3.5) < 0.001);
         PlayerAnalysis screen = MediaHost.player(PlayerAnalysisTest.fromVideosTab(clip));
         // Back from the wheel to the trim bar; the right pin goes to the middle.
         screen.findViewById(R.id.switch_scrubber).performClick();
@@ -153,6 +167,10 @@
         File video = new File(context.getExternalFilesDir("MyVideos"), "trimmed.mp4");
         assertEquals(end / 1000.0, seconds(video), 0.1);
         assertTrue(blue(video) > 0.001);
+        // The angle must last to the end of the export and not only show near its start: a frame
+        // 0.3 s before the kept end, e.g. at 1.7 s for 2000 ms, is checked too. The margin is wider
+        // than the 0.1 s length tolerance above, so the sample stays inside the exported video.
+        assertTrue(blue(video, end / 1000.0 - 0.3) > 0.001);
         // The export also leaves a thumbnail beside the video under the same name.
         assertTrue(new File(context.getExternalFilesDir("MyVideos"), "trimmed.jpg").length() > 0);
         // The player closes itself after a successful export.
